Sharing a photo sends only the image stream. The photo's title and caption, which the gallery already holds, are dropped, so messages and emails arrive with no subject or description. When a photo has a title or caption, the share should carry it along.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. Its only extra is EXTRA_STREAM, a content URI for the asset path, and the intent is then wrapped in a chooser. The gallery keeps titles and captions in R.array.Gallery129179_photo_titles and R.array.Gallery129179_photo_captions, indexed in parallel with the photo files, and getItem already reads them for each page. Nothing passes that text to the share target, so a mail or chat app receives a bare attachment. The platform's standard way to carry this is EXTRA_SUBJECT for the title and EXTRA_TEXT for the description. Apps that ignore those extras simply drop them.

I'll add one private helper, getPhotoText, that takes an array resource id and a position and returns the trimmed entry. It returns null when the position is out of range or the entry is missing. It is modelled on getPhotoAssetPath, whose bounds check already lets callers pass any position safely, but it returns null instead of a sentinel string. Each extra is attached only when the text is non-empty, so a gallery with blank titles and captions shares exactly as it does now. I considered sending the caption only while captionsShown is true. That flag controls what is drawn on screen, though, not what the photo is, and tying the share to it would make the result depend on an unrelated toggle, so I leave it out.

Edge cases: the share is still null when the asset path is empty, because the new extras are only set inside that branch. The chooser wrapping and the MIME type stay the same. Both share entry points, the context menu and the options menu, go through createShareIntent, so both gain the extras. A test should check that a position with a non-empty title yields EXTRA_SUBJECT, and that a blank caption yields no EXTRA_TEXT.

For example, suppose position 0 has a title such as "A" and a caption such as "Apple". Today the inner intent holds only EXTRA_STREAM. Afterwards it also holds subject "A" and text "Apple". If the caption entry is "", only the subject is added.

@@ -520,6 +520,15 @@
                 String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "") {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.elmetec.wallpaper.alphabet.provider.FileAssetProvider/" + assetPath));
+                    // The photo's title and caption travel with the image when they are not blank.
+                    String title = getPhotoText(R.array.Gallery129179_photo_titles, position);
+                    if (title != null && title.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery129179_photo_captions, position);
+                    if (caption != null && caption.length() > 0) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -539,6 +548,15 @@
             return "";
         }
         return "Gallery129179/gallery_744537_661729_129179/" + files[position];
+    }
+
+    private String getPhotoText(int arrayResId, int position) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        // Null marks a position outside the array or a missing entry.
+        if (texts == null || position < 0 || position >= texts.length || texts[position] == null) {
+            return null;
+        }
+        return texts[position].trim();
     }
 
     /**
